Addresses returned by the delivery lookups often have gaps that the repository could close. A fetched place gets an empty city unless it has a "locality" component, and an empty postal code is passed on even when the place has coordinates. The postal-code lookup can lose the code the user typed, and the coordinate lookup can lose the position it was asked about. Fill these gaps where the answer is certain enough for a delivery, meaning a building and not a whole street or town. A postal code that resolves to no position should report that the address cannot be found.

Three lookups build or pass on an `Address`, and none of them checks whether it is complete. The coordinate lookup accepts any geocoder result whose `addressLine1` is not null. The postal-code lookup turns the code into coordinates and hands them to the coordinate lookup. The `FetchPlaceRequest` overload of `placeAddress` copies fields out of the place. Each one can therefore report success with an address that lacks a field the repository already had, or could have found.

The place case is the clearest. The city comes only from a component typed `locality`, and `getAddressComponent` returns an empty string when nothing matches. Many British addresses carry the town as `postal_town` instead, and parts of New York carry `sublocality_level_1`. Take a place with the components `street_number` "12", `route` "Mill Lane", `postal_town` "Ashby" and `postal_code` "AB1 2CD". Today its city is "" although "Ashby" is in the same list.

I want `getAddressComponent` to take a list of types in order of preference. It tries the first type against all components, then the second, and so on. For the Mill Lane place, `locality` finds nothing, `postal_town` matches, and the city becomes "Ashby". A place that does have a `locality` gets the same city as before, because that type is still tried first. The order has to come from my list and not from the component list, otherwise a `sublocality_level_1` placed before the `locality` would win.

Some gaps cannot be closed from the components at all, most often the postal code. When the place has a `latLng`, the repository already has the means to ask further, since `geoCoder.address` accepts a latitude and a longitude. So a place address that still lacks a postal code or a city after the component search goes through that geocoder call, and only the blank fields are taken from the answer. The formatted address and the place's own coordinates stay as the place gave them.

This must not happen for every place. If the user picks a whole town, its coordinates are just some central point, and the postal code there belongs to one street among hundreds. A long street has the same problem on a smaller scale. Filling in such a code would turn a visible gap into a wrong value that looks right, which is worse for a delivery. I therefore limit the extra lookup to places that have a `street_number` or `premise` component, meaning a single building. Everything else keeps its blank and leaves the question to the user.

The opposite gap, a place with a postal code but no `latLng`, is one I leave alone. The geocoder could turn the postal code into a position, but that position stands for the whole code and not for the building. The caller also decides which fields the request lists, so missing coordinates may simply mean that they were not requested. The address keeps its default coordinates there, as it does today.

Threading needs care. The geocoder returns its result directly, so it has to run on `networkIO()`, and the outcome has to go back through `mainThread()`. The coordinate lookup already works this way. For places, an address without gaps is still delivered straight from the success listener. Only a building with a gap takes the longer route, so its callback arrives somewhat later than now. I think that is acceptable, because the alternative is an incomplete address.

The extra lookup must also never make things worse. Today a fetched place with a formatted address and components always reaches `onDataLoaded`. If the geocoder throws while filling a gap, that must not cost the caller an address that was good enough before. I catch the exception around that one call and deliver the place address with its gap. I do not add the same catch to the coordinate and postal-code lookups, because there the geocoder result is the answer itself, and how its errors should be reported is a separate question.

In the postal-code lookup, the value that gets lost is the user's own input. Suppose the user types "SW1A 1AA", the geocoder resolves it to 51.501 and -0.142, and the reverse lookup returns a street line with no postal code. Today the caller receives that address with a blank code. After the change the blank is filled with "SW1A 1AA". If the reverse lookup returns a code of its own, that code stays, since it belongs to the street line beside it.

That filling makes another case matter more. When the forward lookup finds nothing, the result probably holds the default coordinates 0.0 and 0.0, and the present code reverse-geocodes that point anyway. Attaching the typed code to whatever comes back would be plainly wrong. So a result with both values at 0.0 ends the lookup with `CannotFindPlaceAddress`, the failure that an unsuccessful reverse lookup already reports. I require both values to be zero, because a longitude of 0.0 alone is a real position on the Greenwich meridian.

The coordinate lookup gets the matching rule. If the returned address has 0.0 for both latitude and longitude, it takes the coordinates that were asked about. A request for 48.85 and 2.35 whose result has a street line but no position would then carry 48.85 and 2.35. If the geocoder supplies its own position, that one is kept. This also covers the postal-code path, because both go through the same helper.

Sharing that helper changes how the postal-code lookup runs. It calls the `LatLng` overload at present, which queues a second task on the network executor from inside the first. I need the address back in order to put the typed code into it, so both geocoder calls run in one task and a common function posts the outcome. Callers such as `GetAddressByPostalCode` and `GetAddressesByCoordinates` just pass their parameters and callback along, so nothing changes in how they call the repository.

I considered putting the gap filling into the geocoder class instead. It would not know the typed postal code after the forward lookup, nor the component types of a place, so the repository is the right level. The overload of `placeAddress` that takes a place id is outside this work, because it asks the geocoder for the whole answer. Whether that answer has similar gaps still has to be checked there.

Tests should use executors that run tasks directly, with a fake geocoder. They should pin down that `postal_town` is used only without a `locality`, that a building without a postal code gets the geocoder's, and that a town without one never reaches the geocoder. A geocoder that throws must still lead to `onDataLoaded` with the blank left in place. For postal codes, one test should cover the typed code being kept, one a differing returned code winning, and one the 0.0 and 0.0 result giving `CannotFindPlaceAddress` without a reverse lookup.

@@ -4,7 +4,9 @@
  * geocoder. Each operation reports through a UseCase.Callback and turns source errors into Failure
  * or DeliveryFailure values. The coordinate and postal-code lookups call the geocoder on the
  * network executor and post results to the main thread. Places tasks report through their success
- * and failure listeners instead. The companion's getInstance builds one shared Impl on first use,
+ * and failure listeners instead, except that a fetched building with a blank postal code or city
+ * first goes through the geocoder, on the same executors, to have the blank filled in. The
+ * companion's getInstance builds one shared Impl on first use,
  * and destroyInstance clears it so tests can build a fresh one.
  */
 package com.lorlalin.core.features.delivery
@@ -41,12 +43,15 @@
     fun validateAddress(address: Address, callback: UseCase.Callback<Address>)
 
     /**
-     * Gets the address of a coordinate .
+     * Gets the address of a coordinate. An address found without a position of its own
+     * carries the given coordinates.
      */
     fun address(coordinates: LatLng, callback: UseCase.Callback<Address>)
 
     /**
-     * Gets an address by a postal code.
+     * Gets an address by a postal code. An address found without a postal code of its own
+     * carries the given one. A postal code that resolves to no position is reported as
+     * [DeliveryFailure.CannotFindPlaceAddress].
      */
     fun address(postalCode: String, callback: UseCase.Callback<Address>)
 
@@ -69,7 +74,10 @@
     fun placeAddress(placeId: String, callback: UseCase.Callback<Address>)
 
     /**
-     * Get a place and its address.
+     * Get a place and its address. The request has to list the address and the address
+     * components. If it lists the coordinates too, a blank postal code or city of a single
+     * building is looked up from them. Streets, towns and other areas keep their blanks,
+     * because one point does not tell the postal code of a whole area.
      */
     fun placeAddress(
         fetchPlaceRequest: FetchPlaceRequest,
@@ -136,21 +144,29 @@
             // The geocoder returns its result directly, so it is called on the network executor.
             // The outcome is then posted to the main thread so callers receive it there.
             appExecutor.networkIO().execute {
-                val address = geoCoder.address(coordinates.latitude, coordinates.longitude)
-                // A non-null addressLine1 is the only test of success, and the other fields are
-                // not checked.
-                appExecutor.mainThread().execute { if (address.addressLine1 != null) { callback.onDataLoaded(address) } else { callback.onDataNotAvailable(DeliveryFailure.CannotFindPlaceAddress()) } }
+                postAddress(addressAt(coordinates), callback)
             }
         }
 
         override fun address(postalCode: String, callback: UseCase.Callback<Address>) {
-            // Resolves the postal code to coordinates on the network executor, then
-            // reverse-geocodes them through the LatLng overload. That overload dispatches to the
-            // network executor again and delivers the final address on the main thread, so this
-            // method never calls the callback itself.
+            // Resolves the postal code to coordinates and reverse-geocodes them in one task on
+            // the network executor. The outcome is then posted to the main thread.
             return appExecutor.networkIO().execute {
-                val address = geoCoder.address(postalCode)
-                return@execute address(LatLng(address.latitude, address.longitude), callback)
+                val match = geoCoder.address(postalCode)
+                // Both values at 0.0 mean that the postal code was not found. A single 0.0 is a
+                // real position, for example on the Greenwich meridian.
+                if (match.latitude == 0.0 && match.longitude == 0.0) {
+                    postAddress(null, callback)
+                    return@execute
+                }
+
+                val address = addressAt(LatLng(match.latitude, match.longitude))
+                // A postal code returned by the geocoder belongs to the street line next to it,
+                // so the given one only fills a blank.
+                if (address.postalCode.isNullOrEmpty()) {
+                    address.postalCode = postalCode
+                }
+                postAddress(address, callback)
             }
         }
 
@@ -202,19 +218,12 @@
             callback: UseCase.Callback<Address>
         ) {
             // Success needs both address components and a formatted address, so the caller's
-            // request must list both fields among its place fields.
+            // request must list both fields among its place fields. Blanks in the address can
+            // only be looked up when the request lists LAT_LNG as well.
             geoDataClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener { response ->
-                if (response?.place?.addressComponents !== null && response?.place?.address !== null) {
-                    callback.onDataLoaded(Address().apply {
-                        addressLine1 = response?.place?.address
-                        // Components that are not found give an empty string, not null.
-                        postalCode = getAddressComponent(response?.place?.addressComponents, "postal_code")
-                        city = getAddressComponent(response?.place?.addressComponents, "locality")
-                        // When the place has no latLng, longitude and latitude keep the default
-                        // values of a newly created Address.
-                        longitude = response?.place?.latLng?.longitude ?: longitude
-                        latitude = response?.place?.latLng?.latitude ?: latitude
-                    })
+                val place = response?.place
+                if (place != null && place.addressComponents !== null && place.address !== null) {
+                    deliverPlaceAddress(place, callback)
                 } else {
                     callback.onDataNotAvailable(DeliveryFailure.CannotFindPlaceAddress())
                 }
@@ -223,21 +232,101 @@
             }
         }
 
-        // Walks the components in list order and returns the name of the first one whose types
-        // include the given type, for example a component typed "locality" gives the city. It
+        // Reverse-geocodes the coordinates, so it must run on the network executor. A result
+        // without a position of its own takes the coordinates that were asked about.
+        private fun addressAt(coordinates: LatLng): Address {
+            val address = geoCoder.address(coordinates.latitude, coordinates.longitude)
+            if (address.latitude == 0.0 && address.longitude == 0.0) {
+                address.latitude = coordinates.latitude
+                address.longitude = coordinates.longitude
+            }
+
+            return address
+        }
+
+        // Reports the outcome of a lookup on the main thread. A non-null addressLine1 is the only
+        // test of success, and a null address always counts as not found.
+        private fun postAddress(address: Address?, callback: UseCase.Callback<Address>) {
+            appExecutor.mainThread().execute {
+                if (address != null && address.addressLine1 != null) {
+                    callback.onDataLoaded(address)
+                } else {
+                    callback.onDataNotAvailable(DeliveryFailure.CannotFindPlaceAddress())
+                }
+            }
+        }
+
+        // Delivers the address of a fetched place. It is delivered at once when it has no blanks,
+        // or when the blanks cannot be looked up reliably. Otherwise the geocoder is asked on the
+        // network executor first, and the address is posted to the main thread.
+        private fun deliverPlaceAddress(place: Place, callback: UseCase.Callback<Address>) {
+            val address = addressFrom(place)
+            val coordinates = place.latLng
+            val hasBlanks = address.postalCode.isNullOrEmpty() || address.city.isNullOrEmpty()
+
+            if (!hasBlanks || coordinates == null || !isBuilding(place)) {
+                callback.onDataLoaded(address)
+                return
+            }
+
+            appExecutor.networkIO().execute {
+                // The place address is usable without this lookup, so an error here only leaves
+                // the blanks as they are.
+                val nearest = try {
+                    addressAt(coordinates)
+                } catch (exception: Exception) {
+                    null
+                }
+
+                if (nearest != null) {
+                    fillBlanks(address, nearest)
+                }
+                postAddress(address, callback)
+            }
+        }
+
+        // Copies the fields of a place that make up an address.
+        private fun addressFrom(place: Place): Address {
+            return Address().apply {
+                addressLine1 = place.address
+                // Components that are not found give an empty string, not null.
+                postalCode = getAddressComponent(place.addressComponents, POSTAL_CODE_TYPES)
+                city = getAddressComponent(place.addressComponents, CITY_TYPES)
+                // When the place has no latLng, longitude and latitude keep the default
+                // values of a newly created Address.
+                longitude = place.latLng?.longitude ?: longitude
+                latitude = place.latLng?.latitude ?: latitude
+            }
+        }
+
+        // Tells a single building from a street, a town or any other area. Only a building is
+        // small enough for its coordinates to settle the postal code.
+        private fun isBuilding(place: Place): Boolean {
+            return getAddressComponent(place.addressComponents, BUILDING_TYPES).isNotEmpty()
+        }
+
+        // Takes the postal code and the city from the source where the address has none. Values
+        // that are already there stay, and a blank in the source is not copied.
+        private fun fillBlanks(address: Address, source: Address) {
+            if (address.postalCode.isNullOrEmpty() && !source.postalCode.isNullOrEmpty()) {
+                address.postalCode = source.postalCode
+            }
+
+            if (address.city.isNullOrEmpty() && !source.city.isNullOrEmpty()) {
+                address.city = source.city
+            }
+        }
+
+        // Tries the types in the given order and returns the name of the first component that
+        // has the type, so an earlier type wins wherever its component stands in the list. It
         // returns an empty string when the components are null or empty, or when none match.
-        private fun getAddressComponent(addressComponents: AddressComponents?, type: String): String {
-            if (addressComponents?.asList() !== null) {
-                if (addressComponents?.asList()!!.isNotEmpty()) {
-                    addressComponents?.asList()!!.forEach { component ->
-                        if (!component?.types.isNullOrEmpty()) {
-                            component?.types?.forEach {
-                                if (it == type) {
-                                    return component.name
-                                }
-                            }
-                        }
-                    }
+        private fun getAddressComponent(addressComponents: AddressComponents?, types: List<String>): String {
+            val components = addressComponents?.asList() ?: return ""
+
+            for (type in types) {
+                val match = components.firstOrNull { it?.types?.contains(type) == true }
+                if (match != null) {
+                    return match.name
                 }
             }
 
@@ -247,6 +336,21 @@
     }
 
     companion object {
+        // Component types of a place, each list in order of preference.
+        private val POSTAL_CODE_TYPES = listOf("postal_code")
+
+        // Not every address has a locality. British addresses often name the town as a
+        // postal_town, and some large cities only name the borough or the municipality.
+        private val CITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_3"
+        )
+
+        // A place with one of these components is a single building.
+        private val BUILDING_TYPES = listOf("street_number", "premise")
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: DeliveryRepository? = null
